Once a user gives a program a custom name, `Program.description` returns only that name, and the text built from the program type and streaming source can no longer be read from the program. A rename screen therefore cannot show what a program called "Kitchen" really is, or what it would be called without the name. Make that automatic description available for every program, named or not, and keep `description` returning what it does today.

The getter of `description` does two jobs in one expression. It takes `customName` if that is not blank, and otherwise it runs a block that starts from `type.description` and appends a source label and `sourceInstanceNumber` when `streamingSourceInfo` is not null. Because that block sits on the right-hand side of the elvis operator, its result exists only when there is no usable custom name. The remote control service has a `rename` function that takes a `Program` and a name, so named programs are a normal case, and they are exactly the ones for which the automatic text cannot be obtained.

I want to turn the fallback block into a public property of its own, `defaultDescription`, and let `description` fall back to it. The alternative is for each caller to concatenate `type.description` and a source label itself, but then every caller needs its own copy of the `when` over `StreamingSourceType`, and the wording would soon drift apart. Parsing `toString` is no better, since display text should not depend on it. With one property, the automatic text that a screen shows beside a custom name is by construction the text that `description` returns when that name is absent.

Take a program whose type description is "Music", with a `BLUETOOTH_A2DP` source, instance 2, and the custom name "Kitchen". Today `description` gives "Kitchen", and nothing in this getter exposes the rest. Afterwards `description` still gives "Kitchen", while `defaultDescription` gives "Music - Bluetooth A2DP - 2". If the custom name is null or only spaces, both properties give "Music - Bluetooth A2DP - 2", which is what `description` returns now.

The case without a source needs care. The present block skips the append when `streamingSourceInfo` is null and returns the bare type description. If I write the text as a single concatenation, a null result from `let` would be appended as the word "null", so the expression has to end in `orEmpty()`. "Music" without a source then stays "Music". The labels themselves keep their exact text, including those such as "- None - " that have no leading space, because changing them would alter what `description` returns today. The property is a concrete getter on the abstract class, so `RcProgram` and any other subclass need no implementation. I still have to check that no subclass already declares a member with the same name.

A test can use a small concrete subclass of `Program`. It should pin down that `defaultDescription` ignores a custom name, that it equals `description` for a null and for a blank name, and that a null `streamingSourceInfo` yields only the type description. One further assertion should confirm that `description` still returns a non-blank custom name unchanged. Whether the service accepts an empty name as a way to clear one is a separate question, which the new property does not depend on.

@@ -20,14 +20,21 @@
 
     /** Returns the description of the program, either the description set by the user, or the type + streaming source */
     public val description: String
-        get() = customName?.takeIf { it.isNotBlank() }
-            ?: run {
-                // A null or blank customName falls through to here. For example, type description
-                // "Music" with BLUETOOTH_A2DP instance 2 yields "Music - Bluetooth A2DP - 2",
-                // while a program without streaming info yields just "Music".
-                var description = type.description
+        get() = customName?.takeIf { it.isNotBlank() } ?: defaultDescription
+
+    /**
+     * Returns the type + streaming source description of the program, whether or not the user has set a name.
+     *
+     * This is the text [description] falls back to when [customName] is null or blank. It can be shown next to
+     * a custom name, or to tell the user how the program is called without one.
+     *
+     * For example, type description "Music" with BLUETOOTH_A2DP instance 2 yields "Music - Bluetooth A2DP - 2",
+     * while a program without streaming info yields just "Music".
+     */
+    public val defaultDescription: String
+        get() = type.description +
                 streamingSourceInfo?.let {
-                    description += when (it.sourceType) {
+                    when (it.sourceType) {
                         StreamingSourceType.TV_CONNECTOR -> " - TvConnector - "
                         StreamingSourceType.BLUETOOTH_A2DP -> " - Bluetooth A2DP - "
                         StreamingSourceType.MEDIA_STREAMER -> " - Media Streamer - "
@@ -38,9 +45,7 @@
                         StreamingSourceType.AUDIO_BROADCAST -> "- Audio Broadcast - "
                         StreamingSourceType.NONE -> "- None - "
                     } + it.sourceInstanceNumber
-                }
-                description
-            }
+                }.orEmpty()
 
     override fun toString(): String {
         // Unlike description, this always shows the type description and puts the raw customName
